The door-opening report always records open type "2" and key type "0", whatever the attempt was. A caller that opens a door another way, or with another kind of key, cannot report that and must patch the record by hand afterwards. The builder should let callers pass the open type and key type they need. Existing calls should still get "2" and "0".

Today `createOpenDetailRecord` takes a key, a result, a tlong and an errmsg. It copies the key's address, userId, community, appKey and server_id into a fresh `OpenDoorInfo` and stamps the current time. Near the end it calls `setOpentype("2")` and `setKtype("0")`, with a comment saying these repeat the field initializers. The class header also calls these "fixed open and key types". So the report can never carry anything else. The only workaround is to take the returned record and call the setters again, which spreads the report's rules across callers.

I want the builder to accept the two types directly. The simplest way that fits the code is a second `createOpenDetailRecord` with two more String parameters, `opentype` and `ktype`. The old four-argument method then just delegates with "2" and "0". The one existing caller passes `(mKey, status, useTime, code)`. It keeps compiling against the four-argument form and keeps getting "2" and "0", so nothing it relies on changes. I keep the types as Strings because the fields, getters and setters are Strings, and the values go into the report as text. Switching to ints or an enum would change how these values look to whatever reads the report, and I do not want to touch that. I also considered giving the record a mutable builder-style API, but that is much more than this small gap needs.

For edge cases, a null key still returns null before anything else happens, and any exception still ends in null. Those paths sit in the shared body, so both forms behave alike. A null `opentype` or `ktype` needs a decision. Storing null would not break the promise in the field comment that getters return null only after a setter is given null. That promise still holds, but silently writing null into an upload is unhelpful. So I let a null type mean "keep the default": the setter is skipped and the field initializer's "2" or "0" stays. The explicit `setOpentype("2")` and `setKtype("0")` calls are no longer needed, because the initializers already hold those values. The comment above them has to be replaced, and the class header has to stop saying the types are fixed.

For an example, `createOpenDetailRecord(key, 1, 500L, 0)` gives result "1", tlong "500", errmsg "0", opentype "2" and ktype "0". That holds today and afterwards. `createOpenDetailRecord(key, 1, 500L, 0, "3", "1")` is not possible today. Afterwards it gives the same first three fields with opentype "3" and ktype "1". `createOpenDetailRecord(key, 0, 500L, 5, null, "1")` gives opentype "2" and ktype "1".

A test should pin down four things. The four-argument form still yields "2" and "0". The six-argument form stores the passed types verbatim. A null type falls back to its default while the other type is still applied. A null key returns null for both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the report sent after a door-opening attempt: lock MAC, tlong, user, phone details,
- * request time, community, error code, app key, lock id, result, and fixed open and key types.
+ * request time, community, error code, app key, lock id, result, open type and key type.
+ * The open and key types default to "2" and "0" unless a caller passes others.
  * createOpenDetailRecord copies the key's fields from an MDVirtualKey and stamps the current time.
  * Fields it does not set keep their initial values.
  */
@@ -145,9 +146,19 @@
 
     /**
      * Returns null for a null key or if any step throws. result and errmsg are ints stored as
-     * decimal strings, so result 1 and errmsg 0 become "1" and "0".
+     * decimal strings, so result 1 and errmsg 0 become "1" and "0". The open type is "2" and the
+     * key type is "0".
      */
     public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key, int result, long tlong, int errmsg) {
+        return createOpenDetailRecord(key, result, tlong, errmsg, "2", "0");
+    }
+
+    /**
+     * Same as the four-argument form, but records the given open type and key type. A null
+     * opentype or ktype keeps the default "2" or "0" respectively.
+     */
+    public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key, int result, long tlong, int errmsg,
+                                                      String opentype, String ktype) {
         if (key == null) {
             return null;
         }
@@ -172,9 +183,13 @@
             // The lock id is the key's server_id.
             record.setSn(key.server_id);
 
-            // Sets the same fixed values as the field initializers.
-            record.setOpentype("2");
-            record.setKtype("0");
+            // A null type keeps the default set by the field initializer.
+            if (opentype != null) {
+                record.setOpentype(opentype);
+            }
+            if (ktype != null) {
+                record.setKtype(ktype);
+            }
 
             return record;
         } catch (Exception e) {
